The specs inside a goods detail carry their count and current cost only as text, and nothing in the bean turns either into a number. A screen that wants the combined count of all specs, or the lowest and highest current cost, has to convert the text itself and decide alone what a blank or malformed value means. We want the goods detail to answer those questions directly, and each spec to offer its count and current cost as numbers. An unreadable value must come out as unknown, never as zero. The existing text fields must keep working unchanged.

The comment above GoodsSpecListBean states the situation plainly: its prices and counts are Strings with no parsing. That is fine for putting a value straight on a screen, but it leaves every question about more than one spec unanswered. How many are there in all, and what do they cost from the cheapest to the dearest, are ordinary things to ask of a goods detail, and the bean holds the data for both without offering either.

The cause is simply that the bean stops at holding what it is given. The header says that the only logic is getGoodsDescription, so any arithmetic has to happen in whichever screen needs it. Each such place then makes its own choice about null, blank or malformed text. One may crash on a NumberFormatException and another may quietly use 0, and the same goods then look different in two places.

Text is also actively misleading for these questions. Take two specs whose currentCost values are "9.5" and "10.00". Compared as Strings, "9.5" sorts after "10.00", because the character 9 is greater than 1, so a naive lowest price is 10.00. Read as numbers, the lowest is 9.5 and the highest is 10.00. Counts fail in another way: "3" and "12" joined with a plus sign give "312", where the answer is 15.

I want the reading rule to live in one place, so a private static parseNumber sits on the outer class, where both nested beans can reach it. It trims the text, builds a BigDecimal and returns null when the text is missing or not a number. A blank string needs no branch of its own, because the BigDecimal constructor rejects it with the same NumberFormatException that the method already catches.

Returning null rather than 0 is the decision that matters most here. A price of 0 says that the goods are free, and a count of 0 says that there are none left; both are real statements, and neither follows from a blank field. With null, a caller has to face the unknown case and can show a dash or fall back to something else. It costs callers a null check, which I accept.

I choose BigDecimal over double because these are prices. Adding or comparing amounts such as 0.1 and 0.2 in binary floating point gives results that then need rounding, while BigDecimal keeps exactly what was sent, including the trailing zeros of 10.00. I use it for counts too. Nothing in a String field promises a whole number, and an int would force me either to reject "1.5" or to cut it down silently.

The per-spec readings are getCurrentCountValue and getCurrentCostValue on GoodsSpecListBean. They carry the Value suffix so that nobody confuses them with the public String fields currentCount and currentCost, which stay as they are. Changing the type of those fields would look neater, but other code probably reads them directly as Strings, and whatever fills the bean probably matches them by name, so the numbers have to come alongside the text.

For the whole goods, getSpecCountTotal adds up the spec counts. If any count cannot be read, it gives null instead of the sum of the rest. A partial sum is indistinguishable from a complete one once it is on the screen, so understating it silently would be worse than admitting that the total is unknown. With counts "3", "12" and an empty third one, the total is null; with only the first two, it is 15. No specs at all also gives null, since there is nothing to add up.

The price range follows a different rule on purpose. getCurrentCostRange skips a spec whose price is unreadable and reports the bounds of the others. With prices "9.5", "10.00" and "abc", it gives 9.5 and 10.00. A range over the known prices is still true of those prices and still useful to show, whereas a sum with a hole in it answers the wrong question. If no price can be read, or there are no specs, both bounds stay null.

The two bounds belong together, so they travel in a small CostRange class with public lowest and highest fields, in the manner of the other beans here. Two separate methods would walk the specs twice and repeat the same loop. The range object itself is never null, only its bounds can be, and they are either both set or both null, because the first readable price sets both. Its include method is private; the enclosing class gives GoodsInfoBean access to it while outside callers cannot use it.

Comparison inside the range uses compareTo, which treats 10 and 10.00 as the same amount, while equals on BigDecimal does not. If two specs cost "10" and "10.00", neither replaces the other, and both bounds stay at whichever came first. A screen that wants to print one price instead of a range should likewise test the bounds with compareTo.

I considered keeping the total or the range in fields once worked out. The fields these results come from are public, so anyone can assign a new goodsSpecList or alter a spec at any moment, and a stored result would go stale without a sign. Reading the list anew on each call is cheap for what is probably a handful of specs. It also means that GoodsInfoBean and GoodsSpecListBean gain no field, so the data they hold keeps its shape. I leave the currentCount on the goods itself alone and say in its comment that the total does not read it, because the two figures need not agree.

One consequence deserves a look. The beans are Serializable so that they can be passed whole between screens, and new public methods alter the default serial version that Java computes for a class without a declared one. Within one running version of the app that makes no difference. It still has to be checked that nobody writes these objects to disk and reads them back after an update. Two comments would also become false, the header's claim about the only logic and the spec bean's claim of no parsing, so both have to be reworded.

Tests should pin the rules rather than the plumbing. A spec with null, blank or "abc" as its count or cost reads as null, and " 12 " reads as 12. Counts of "3" and "12" total 15, one bad count makes the total null, and a null or empty list does too. Prices of "9.5" and "10.00" give those bounds in either order, a bad price among good ones is ignored, and a list with only bad prices gives a range with both bounds null. After every call the String fields should still hold exactly the text they held before.

@@ -1,14 +1,16 @@
 /*
  * Holds a goods detail as public fields: a top-level count and a GoodsInfoBean that carries the
- * goods data and its spec list. The only logic is getGoodsDescription, which reads the description
- * from the first entry of the detail list. It falls back to an empty string when
- * DensityUtil.isEmpty reports that list as empty.
+ * goods data and its spec list. getGoodsDescription reads the description from the first entry of
+ * the detail list. It falls back to an empty string when DensityUtil.isEmpty reports that list as
+ * empty. The specs hold their counts and prices as Strings; the count and the current cost can also
+ * be read as numbers, and GoodsInfoBean gives the total count and the cost range over all specs.
  */
 package com.shop.seller.common.bean;
 
 import com.shop.seller.common.util.DensityUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OwnGoodsDetailBean {
@@ -21,11 +23,29 @@
     public String distributorCount;
 
     /**
+     * Reads a count or price held as text. Returns null, not 0, for text that is missing or not a
+     * number, so that an unknown value is never taken for a free or sold-out spec.
+     */
+    private static BigDecimal parseNumber(String text){
+        if (text == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Serializable, so it can be passed whole between screens; the nested spec and detail beans
      * implement Serializable as well.
      */
     public static class GoodsInfoBean implements Serializable{
 
+        /**
+         * Count held on the goods itself; getSpecCountTotal adds up the specs and does not read it.
+         */
         public String currentCount;
         /**
          * The only numeric field. As a primitive long it defaults to 0 instead of null, while the
@@ -85,6 +105,10 @@
         public String rejectNote;
         public String sellerId;
         public String update_by;
+        /**
+         * May be null or empty; getSpecCountTotal and getCurrentCostRange read it anew on each call,
+         * so a list assigned later is taken into account.
+         */
         public List<GoodsSpecListBean> goodsSpecList;
 
         /**
@@ -104,14 +128,42 @@
             return goodsDetailInfo.get(0).description;
         }
 
+        // Sum of the spec counts, or null when there are no specs or any count is unreadable
+        public BigDecimal getSpecCountTotal(){
+            if (DensityUtil.isEmpty(goodsSpecList)){
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsSpecListBean spec : goodsSpecList){
+                BigDecimal count = spec.getCurrentCountValue();
+                // A partial sum would look like a complete one
+                if (count == null){
+                    return null;
+                }
+                total = total.add(count);
+            }
+            return total;
+        }
+
+        // Never null; specs without a readable price are skipped
+        public CostRange getCurrentCostRange(){
+            CostRange range = new CostRange();
+            if (!DensityUtil.isEmpty(goodsSpecList)){
+                for (GoodsSpecListBean spec : goodsSpecList){
+                    range.include(spec.getCurrentCostValue());
+                }
+            }
+            return range;
+        }
+
         public static class GoodsDetailCheckInfoBean implements Serializable {
             public String description;
         }
     }
 
     /**
-     * A sibling of GoodsInfoBean, not nested inside it; its prices and counts are Strings with no
-     * parsing.
+     * A sibling of GoodsInfoBean, not nested inside it; its prices and counts are Strings. The
+     * get...Value methods read the count and the current cost as numbers, null when unreadable.
      */
     public static class GoodsSpecListBean implements Serializable {
         public String currentCount;
@@ -123,5 +175,34 @@
         public String id;
         public String goodsId;
         public String groupCost;
+
+        public BigDecimal getCurrentCountValue(){
+            return parseNumber(currentCount);
+        }
+
+        public BigDecimal getCurrentCostValue(){
+            return parseNumber(currentCost);
+        }
+    }
+
+    /**
+     * Lowest and highest price over the specs; both stay null when no spec has a readable price.
+     */
+    public static class CostRange implements Serializable {
+        public BigDecimal lowest;
+        public BigDecimal highest;
+
+        private void include(BigDecimal cost){
+            if (cost == null){
+                return;
+            }
+            // compareTo, unlike equals, treats 10 and 10.00 as the same price
+            if (lowest == null || cost.compareTo(lowest) < 0){
+                lowest = cost;
+            }
+            if (highest == null || cost.compareTo(highest) > 0){
+                highest = cost;
+            }
+        }
     }
 }
